Opening the info-improve page from a non-pending history row throws the history list away. On Back it is rebuilt, probably losing the loaded rows and scroll position. The history should stay intact underneath, as the other apply-record screen already does.

When a non-pending row is tapped, the listener builds the argument bundle and picks the company or person info-improve fragment by mode. It then commits a transaction that calls replace on android.R.id.content. Replace removes every fragment in that container, including the history fragment that owns this listener, and destroys its view. The back stack re-adds it when the user presses Back, but its view is created again from scratch. Whatever the list had loaded, and how far the user had scrolled, is probably gone. The existing comment even notes that ApplyRecordRunnable does this differently, with hide-and-add.

I want the same approach here. I will hide the history fragment (the listener's fragment field) and add the improve fragment to android.R.id.content in the same transaction, keeping the custom animations and addToBackStack. Popping that entry reverses both steps: it removes the improve page and shows the history fragment again, with its view untouched. I keep replace out entirely. Another option would be to save and restore the list state by hand, but that would spread into the adapter and fragment. Hiding is also what the code around it already uses.

The transaction now names both the field and the new page, so the local variable that shadows the field becomes a real hazard: hide(fragment) would hide the wrong one. I rename the local to improveFragment and drop the old shadowing comment, so the field can be used plainly. I also rewrite the comment above the transaction, because the one about replace would otherwise be false. The pending branch and the bundle keys lbcApplyEtcRecord, lbcApplyEtcCardId and merchant stay as they are.

Take a rejected row in personal mode. Today the history fragment is removed and an EtcApplyPersonInfoImproveFragment takes the container. Back re-creates the history view. After the change, the history fragment is only hidden under the new page, and Back shows the same view again. A test should check two things after the tap: the history fragment is still added but hidden, and the back stack has one more entry. After popping, the history fragment should be visible and the improve fragment gone.

@@ -85,28 +85,27 @@
 
             bundle.putSerializable("merchant", merchant);
 
-            // This local variable shadows the listener's fragment field, so the fragment manager
-            // below has to be reached through this.fragment.
-            Fragment fragment;
+            Fragment improveFragment;
             if(EtcUtils.isEnterpriseMode()){
-                fragment = new EtcApplyCompanyInfoImproveFragment();
+                improveFragment = new EtcApplyCompanyInfoImproveFragment();
             }else{
-                fragment = new EtcApplyPersonInfoImproveFragment();
+                improveFragment = new EtcApplyPersonInfoImproveFragment();
             }
 
-            fragment.setArguments(bundle);
+            improveFragment.setArguments(bundle);
 
-            FragmentTransaction trans = this.fragment.getFragmentManager().beginTransaction();
+            FragmentTransaction trans = fragment.getFragmentManager().beginTransaction();
 
             trans.setCustomAnimations(R.anim.fragment_slide_left_enter,
                     R.anim.fragment_slide_left_exit,
                     R.anim.fragment_slide_right_enter,
                     R.anim.fragment_slide_right_exit);
 
-            // Unlike the hide-and-add used in ApplyRecordRunnable, replace removes the fragments
-            // currently in android.R.id.content; addToBackStack lets the back button bring them
-            // back.
-            trans.replace(android.R.id.content, fragment);
+            // As in ApplyRecordRunnable, the history fragment is hidden rather than replaced, so
+            // its view and loaded list survive; addToBackStack lets the back button remove the
+            // info-improve page and show the history again.
+            trans.hide(fragment);
+            trans.add(android.R.id.content, improveFragment);
 
             trans.addToBackStack(EtcApplyActivity.class.getSimpleName());
             trans.commit();
